The level catalog is taken as it comes, and two kinds of faulty entry put a new player in a broken start. If the first level has no puzzles, that level gets unlocked but no puzzle does. If two levels share an id, the list shows both, the lookup by id knows only the later one, and the puzzle unlocked at the start comes from the earlier one. Levels without puzzles should not be offered at all, each id should stand for one level everywhere, and the start should always be playable.

The load reads the catalog and then uses it in three ways: it records a starting level and puzzle as unlocked, it fills a map for lookups by id, and it publishes the list to subscribers. Each of these works from `catalogDto.levels` directly and makes its own assumptions about it. For a well-formed catalog they agree. For a faulty one they drift apart, and nothing brings them back together.

The first gap is a level with an empty `puzzleIdList`. The unlocking code clearly expects that this can happen, because it checks `isNotEmpty()` before it takes the first puzzle. But the check only avoids an index error. By then the level itself has already been recorded as unlocked, so the result is an open level with nothing in it and no unlocked puzzle. Other levels further down the list are not considered.

The second gap is a repeated id. The map is filled in catalog order, so the later level replaces the earlier one, and the comment there says so. The list that goes to `onNext` still holds both entries. The starting puzzle is taken from index 0 of the raw list, which is the earlier definition when the first level is the repeated one.

Take a catalog with level 1 holding puzzles 10 and 11, level 2 holding 20, and then level 1 again holding 12 and 13. Under the present lines subscribers receive three entries, `getLevel(1)` gives the level with 12 and 13, and on a fresh database the unlocked puzzle is 10. Puzzle 10 is not part of the level that the lookup returns, so the player's only unlocked puzzle belongs to a level definition that cannot be reached by id. With the new lines subscribers receive two entries, level 1 with 12 and 13 followed by level 2, and the unlocked puzzle is 12.

For the other case take level 5 with no puzzles followed by level 6 holding 60. Today a fresh database ends up with level 5 unlocked and no puzzle. Afterwards the list holds only level 6, level 6 and puzzle 60 are unlocked, and `getLevel(5)` gives null where it used to give the empty level. That last difference is intended: a level that is not offered should not be found either.

The root of both problems is that the raw list is interpreted three times. So I settle the question once, right after parsing, in a small private function that returns the usable levels keyed by id. The map, the published list and the choice of the starting level are all derived from that one result, and they cannot disagree any more. Patching each consumer separately would be possible, but the same rules would then live in three spots.

For repeated ids I keep the rule that the later definition wins. Choosing the first one would be just as consistent, but it would change what `getLevel` returns for a repeated id, and the existing comment states the present order on purpose. The coordinator goes through `getLevel` for its current level, so I prefer to bring the list and the unlocking in line with the lookup rather than the reverse.

Position needs a decision too. A linked map keeps a key where it was first inserted even when its value is replaced, so the later definition appears in the slot of the earlier one. That keeps level 1 at the front in the example above, instead of pushing it behind level 2 and making level 2 the start. I use `linkedMapOf` rather than `mutableMapOf` to make it plain that the order matters, and I say so in a comment.

The two rules also meet. If level 1 appears with puzzles and later again without any, skipping the empty entry before it reaches the map means the playable definition survives. Today the lookup would return the empty one, since it is the later. Filtering after the ids are resolved would drop level 1 altogether, which is worse, so the order of the two steps is deliberate.

If every level is empty, or the catalog has no levels, the result is an empty list and nothing is unlocked. Subscribers then see the same value they start with. Since every remaining level has at least one puzzle, the inner `isNotEmpty()` check around the first puzzle becomes redundant, and I drop it so that the code does not suggest a case that can no longer occur. The check that avoids inserting an already unlocked id stays as it is for both the level and the puzzle.

Saved progress is left alone. A database that already has level 5 or puzzle 10 recorded keeps those rows, and the proper start is recorded next to them on the next load. Several of the coordinator's lookups already return early on null, which suits a level that has been left out. The lookups that merely assign the result still have to be checked for a saved current level that turns out to be empty, though a player is unlikely to have got far in a level without puzzles.

A test should pin down the catalog from the first example: the published ids are 1 and 2 in that order, `getLevel(1)` is the very object in the list, and puzzle 12 is the one unlocked. A second should cover the leading empty level, with level 6 and puzzle 60 unlocked and null for level 5. A third should put an empty repeat after a playable level and expect the playable one to remain. A catalog with distinct ids and puzzles in every level should come out with the same levels in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the level catalog from an asset json once, on an io thread, then publishes it through an
  * observable and an id lookup. Until the load finishes, subscribers get an empty list and getLevel
- * returns null. The load also records the first level and its first puzzle as unlocked.
+ * returns null. Levels without puzzles are left out, and of levels that share an id only one is
+ * kept, so the list, the lookup and the unlocked start agree. The load also records the first of
+ * the remaining levels and its first puzzle as unlocked.
  */
 package com.oblatro.lines.savedude.catalog
 
@@ -42,6 +44,10 @@
 	 */
 	private val levelListSubject: Subject<List<LevelDto>> = BehaviorSubject.createDefault<List<LevelDto>>(listOf()).toSerialized()
 
+	/**
+	 * Holds the same levels that the load publishes through levelListSubject, one per id. Guarded
+	 * by the instance lock.
+	 */
 	private val levelByIdMap: MutableMap<Long, LevelDto> = mutableMapOf()
 
 	@Synchronized
@@ -61,29 +67,26 @@
 			gson.fromJson<CatalogDto>(reader, CatalogDto::class.java)
 		}
 
+		// Everything below works on the usable levels only, never on the raw catalog list.
+		val newMap = collectUsableLevels(catalogDto.levels)
+		val levels = newMap.values.toList()
+
 		// Unlock first level and first puzzle in it.
-		if (catalogDto.levels.isNotEmpty()) {
-			val firstLevelDto = catalogDto.levels[0]
+		if (levels.isNotEmpty()) {
+			val firstLevelDto = levels[0]
 
 			// Unlock first level.
 			if (firstLevelDto.id !in saveDudeDatabase.levelDao().getUnlockedLevelIdList()) {
 				saveDudeDatabase.levelDao().insertUnlockedLevel(UnlockedLevelEntity(firstLevelDto.id))
 			}
 
-			// Unlock first puzzle in the first level.
-			if (firstLevelDto.puzzleIdList.isNotEmpty()) {
-				val firstPuzzleId = firstLevelDto.puzzleIdList[0]
+			// Unlock first puzzle in the first level. A usable level always has at least one.
+			val firstPuzzleId = firstLevelDto.puzzleIdList[0]
 
-				if (firstPuzzleId !in saveDudeDatabase.puzzleDao().getUnlockedPuzzleIdList()) {
-					saveDudeDatabase.puzzleDao().insertUnlockedPuzzle(UnlockedPuzzleEntity(firstPuzzleId))
-				}
+			if (firstPuzzleId !in saveDudeDatabase.puzzleDao().getUnlockedPuzzleIdList()) {
+				saveDudeDatabase.puzzleDao().insertUnlockedPuzzle(UnlockedPuzzleEntity(firstPuzzleId))
 			}
 		}
-
-		// Fill map.
-		val newMap = mutableMapOf<Long, LevelDto>()
-		// When two levels share an id, the later one in catalog order wins.
-		catalogDto.levels.asSequence().forEach { newMap[it.id] = it }
 
 		// Filled under the same lock getLevel takes, so lookups never see a half-filled map.
 		synchronized(this) {
@@ -91,16 +94,42 @@
 		}
 
 		// Notify subscribers with the final value.
-		levelListSubject.onNext(catalogDto.levels)
+		levelListSubject.onNext(levels)
 	}
 
+	/**
+	 * Emits the levels in catalog order. Each id occurs once and each level has at least one puzzle.
+	 */
 	val levelListObservable: Observable<List<LevelDto>> get() {
 		return levelListSubject
 	}
 
+	/**
+	 * Returns null for an unknown id, for a level that the catalog lists without puzzles, and for
+	 * any id until the load finishes.
+	 */
 	@Synchronized
 	fun getLevel(levelId: Long): LevelDto? {
 		return levelByIdMap[levelId]
+	}
+
+	/**
+	 * Returns the levels that can be played, keyed by id and in catalog order.
+	 *
+	 * A level without puzzles is skipped, as it offers nothing to play. When two of the remaining
+	 * levels share an id, the later one wins and takes the place of the earlier one.
+	 */
+	private fun collectUsableLevels(levels: List<LevelDto>): Map<Long, LevelDto> {
+		val usableLevels = linkedMapOf<Long, LevelDto>()
+
+		for (level in levels) {
+			if (level.puzzleIdList.isEmpty()) continue
+
+			// Replacing the value of a known id keeps the position of its first occurrence.
+			usableLevels[level.id] = level
+		}
+
+		return usableLevels
 	}
 
 	private companion object {
